Tapping the countdown during the prefix exercise stops it for good. A second tap does nothing, so one accidental touch turns a timed exercise into an untimed one, and the automatic scoring at the end never happens. Make the countdown something the user can pause and resume: one tap holds it, the next lets it run on from the time that was left, and a held countdown should look different from a running one. Pausing must not win extra time, a pause must survive activity recreation, and taps after scoring must not restart the clock.

The click listener on mTextViewCountDown is the only thing a tap reaches, and today it does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it ever starts the countdown again. The comment above it is candid about the consequence: the display keeps the last shown time, onFinish will not run, and only next() can then score.

As a deliberate stop that is a harsh outcome, and as an accidental one it is worse. The countdown is an ordinary text view at which a thumb can easily land, and after one touch the user has no limit and no way back to having one. The screen gives no hint either, since the frozen digits look the same as running digits apart from not changing. I want the same tap to mean pause, with a second tap meaning resume.

The first question is how the listener tells a paused countdown from a finished one. mTimerRunning alone cannot do it, because it is false in both cases: a tap clears it, and next() clears it as well after calling calculate(). If I simply started the timer whenever mTimerRunning is false, a tap after scoring would set the clock going again and its expiry would presumably score a second time. So I need a separate piece of state, mTimerPaused, that is true only between a pausing tap and whatever ends the pause.

I considered reading the label of btnnext instead, since next() relabels it when scoring is done. That would avoid a new field, but it ties the clock to yet another comparison with a literal, and a boolean says directly what I mean. With the flag the listener has three outcomes: running leads to a pause, paused leads to a resume, and neither leads to nothing at all.

The second question is how much time is left when the pause begins. mTimeLeftInMillis looks like the obvious answer, but it is refreshed only by the ticks of the timer, which arrive about once a second, so it can be nearly a second out of date. If a resume started from that stale value, every pause would hand back the part of a second since the last tick. Someone tapping quickly enough could hold the clock almost still while working on.

startTimer already records mEndTime as the current time plus mTimeLeftInMillis, so the true remainder at the moment of a tap is mEndTime minus the current time. pauseTimer uses that. I also bound it on both sides. The last tick is an upper limit, because the time left can only have fallen since then, and this protects against the wall clock being set back while the countdown runs. Zero is the lower limit, so that a tap landing right at the end does not store a negative remainder. A wall clock set forward would still cost the user time; I accept that, because mEndTime is kept in wall-clock terms already and changing its basis is a different job.

Take a user who taps 90.6 seconds into a countdown of 300000 ms. The last tick has left roughly 210000 in mTimeLeftInMillis, so the display reads 03:30. Under the present lines the timer is cancelled, the display stays at 03:30, and a second tap ten minutes later cancels an already cancelled timer and sets a false flag to false again. Nothing moves from then on.

With the new lines the first tap computes 300000 minus 90600, which is 209400, stores it and refreshes the display, which then reads 03:29. The step from 03:30 to 03:29 at the moment of pausing is correct, since whole seconds are truncated there. Ten minutes later the second tap clears the flag and calls startTimer, which sets mEndTime to the new current time plus 209400. The ten minutes cost nothing, and the 600 ms that had already gone are not given back.

A held countdown has to be recognisable, otherwise the user cannot tell whether a tap has registered. I dim the view to an alpha of 0.4 and bring it back to 1 when the pause ends. I prefer this to putting a word into the text, because the text of this view carries meaning elsewhere: verify() probably compares it with the time-over message, and a changed string would be one more case to think about. The flag and the alpha are set together in setTimerPaused, so the two cannot drift apart.

Scoring has to end a pause. A user may pause, fill in the remaining answers and press the next button, and next() then calls calculate() and relabels the button. Without further care mTimerPaused would stay true, and the next tap on the dimmed digits would resume a clock for an exercise that is over. So the scoring branch of next() calls setTimerPaused(false), which also restores the normal look. After that mTimerRunning and mTimerPaused are both false and taps are ignored.

Recreation is the other path. onSaveInstanceState already stores mTimeLeftInMillis under "millisLeft" and mTimerRunning under "timerRunning". For a paused countdown the first now holds the exact remainder and the second is false, so the restored instance should not start the clock by itself. What would be lost is the fact that it is paused, leaving a stopped clock that ignores taps. I store the flag under "timerPaused" and restore it through setTimerPaused, so the dimmed look comes back too. A bundle without that key reads as false, which is the safe reading.

One edge remains at the very end. If the tap comes when the remainder is already zero, the pause stores 0 and the display shows 00:00. Resuming then builds a timer with no time in it, and the platform's CountDownTimer calls onFinish straight from start() in that case, so the exercise ends as it would have without the tap.

I leave answering during a pause as it is. The present listener touches only the timer, so a user who stops the clock can already carry on with the fields, and locking them would bring in the enabled states that are saved alongside and mean something else there. The activity is started from Ex_2012_Grammar_2 with a plain Intent and no extras, so nothing about opening it changes.

A test should pin down a few things. Two taps with a wait between them should leave the remainder where the first tap put it, and the countdown should then reach its end and score. Several quick pairs of taps within one second should not bring the remainder back up to the last tick. Pausing and then recreating the activity should give a dimmed, still countdown that the next tap sets going. Pausing, pressing the next button and tapping the digits should leave the clock at rest with its normal look.

@@ -39,6 +39,15 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the answers are scored.
+     * mTimerRunning is false both when paused and when scored, so it cannot tell the two apart.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the countdown while it is paused, so that it looks different from a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private long mTimeLeftInMillis;
     private long mEndTime;
@@ -143,15 +152,17 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops it without scoring; the display keeps the last shown time
-        // and onFinish will not run, so only next() can then score.
+        // Tapping the countdown pauses it without scoring, and the next tap lets it run on from
+        // the time that was left. Once the answers are scored it is neither running nor paused,
+        // so further taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -316,6 +327,8 @@
         else {
             calculate();
             btnnext.setText("التالي");
+            // Scoring ends a pause as well, so a later tap on the countdown cannot restart it.
+            setTimerPaused(false);
             // Cancelling here keeps onFinish from scoring a second time when the time would have
             // run out.
             if (mCountDownTimer != null) {
@@ -475,9 +488,45 @@
         tar5.setEnabled(false);
     }
 
+    /**
+     * Holds the countdown without scoring and keeps the exact time left for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The value from the last tick can be almost a second old, and resuming from it would give
+        // that time back on every pause. The end time gives the real remainder; the last tick
+        // stays the upper limit in case the system clock was set back in the meantime.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+
+        setTimerPaused(true);
+        updateCountDownText();
+    }
+
+    /**
+     * Lets a paused countdown run on. The time spent paused is not counted, because startTimer
+     * works out a new end time from the time left.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Sets the paused flag together with the look of the countdown, so the two always agree.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     private void startTimer() {
         // The absolute end time is kept so a restored instance can work out how much time passed
-        // while it was being recreated.
+        // while it was being recreated, and so pauseTimer can work out the exact time left.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -530,6 +579,9 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Saved apart from timerRunning so a paused countdown can still be resumed after
+        // recreation, while a scored one stays stopped.
+        outState.putBoolean("timerPaused", mTimerPaused);
 
 
         outState.putBoolean("edit1", edit1);
@@ -573,6 +625,8 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown comes back paused and dimmed, and waits for a tap to run on.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
